The talkback status notification decodes several numeric server codes in its helper methods: the group status, the user mute flag and the user's voice/intercom mode. Each is compared against a bare number. In the media-mode switch, the code 0 and the fallback branch return the same value on two separate paths. A reader has to cross-check each literal against the Chinese field comments, and the two branches could drift apart later. The codes should be named once inside the class and the media-mode decision stated once. Every result callers get today must stay the same.

Today the class decodes three numeric codes with bare literals. isTalkingStopped compares nTalkbackStatus against 2. isUserMute compares nMuteStatus against 1. getMediaMode switches on nVoiceIntercom with cases 0, 1 and 2 plus a default. The only place that explains these numbers is the Chinese comment above nTalkbackStatus, which gives 0 as waiting, 1 as normal talk and 2 as ended. nMuteStatus and nVoiceIntercom carry no comment at all, so the meaning of their values lives only inside the method bodies and their Javadoc.

In getMediaMode, case 0 and default both return SdkBaseParams.MediaMode.AudioAndVideo. That is two separate return statements for one decision. The Javadoc already says unknown codes fall back to AudioAndVideo. Writing it twice means a future change to the fallback could be applied to one branch and missed on the other, and that would quietly split the handling of 0 and, say, 9.

I want to give each code a name inside the class and let the helpers compare against those names. In the media switch, the explicit case for the audio-and-video code can fall through to default, so AudioAndVideo is returned from a single place. The two narrowing codes, audio only and no media, keep their own cases. The explicit audio-and-video label stays as a fall-through label, so the three known values are still all listed in the switch.

One alternative is to make the constants public so callers can stop writing nTalkbackStatus == 2 themselves; two call sites in the program do exactly that. I am deliberately not doing that. Both this class and TalkbackUser are serialized: TalkbackUser implements Serializable directly, and the notification base class probably does too. Neither class declares a serialVersionUID. The default identifier is computed from non-private fields and methods, including non-private static ones, so adding public constants would change it. That could break anything that exchanges serialized instances across versions. Private static fields are excluded from that computation. So the constants are private, and the serialized identity of both classes is left alone. Callers keep working exactly as they do now. Moving them onto the constants can be a separate decision. An enum is also out for the same reason, and because the fields are plain ints that the transport fills in.

The constants have to be compile-time constants, private static final int with literal initializers, because they appear as case labels in the switch. That also means no class initializer is introduced. For the status code I name all three values from the Chinese comment: waiting as 0, talking as 1 and stopped as 2. Only the stopped value is compared in code, but the field comment points at all three, so the mapping is written down in one spot. For TalkbackUser I name the muted value 1 and the three intercom values 0, 1 and 2. I leave nDevType alone, because nothing in this class compares against it and unused constants for it would be noise.

Comments need mending. The file header says no field is set apart from the message number. With static constants in the class, that now needs to say "instance field", and it can mention that the helpers compare against named private constants. The Javadoc on isUserMute, getMediaMode and isTalkingStopped names the constants next to their numbers, so the documented behaviour still reads the same. The unknown-code example with nVoiceIntercom 9 stays. I also give nMuteStatus and nVoiceIntercom short comments pointing at their constants, in the same line-comment style the other fields use.

Behaviour must be identical for every input. For nTalkbackStatus equal to 2, isTalkingStopped returns true before and after. For 1 or 0 it returns false in both. For an odd value like 5 it is false in both, since only equality with 2 counts. For nMuteStatus 1, isUserMute is true; for 0 or any other value it is false, now and afterwards. For getMediaMode, an nVoiceIntercom of 1 gives Audio and 2 gives NoneMedia under both versions. 0 now reaches the fall-through label and returns AudioAndVideo, as its own case did before. 9 hits default and returns AudioAndVideo, just as it does today. Reordering the cases in the switch does not change which branch a value selects, because every branch returns.

No caller-facing name changes. isTalkingStopped, isUserMute, getMediaMode, the public fields and SelfMessageId all stay as they are. The direct field reads elsewhere in the program, such as nTalkbackStatus == 2 and nTalkbackID comparisons, keep compiling and keep meaning the same thing. toString is untouched, so its text stays identical.

A test should pin down the decoding tables rather than the names, since the names are private. It should set nTalkbackStatus to 0, 1, 2 and an out-of-range value and assert isTalkingStopped is true only for 2. It should set nMuteStatus to 0, 1 and 7 and assert only 1 reads as muted. It should set nVoiceIntercom to 0, 1, 2 and 9 and assert AudioAndVideo, Audio, NoneMedia and AudioAndVideo respectively. Those cases are the ones the fall-through merge could plausibly break, and they match the existing test's habit of constructing the notification directly and setting its fields.

@@ -2,7 +2,8 @@
  * Push notification of a talkback group's current state: group identity, name, description, trunk
  * parameters, a status code and the list of users in the talk. Receivers can call isTalkingStopped
  * on the group and read each TalkbackUser's mute flag and media mode. Apart from the message
- * number given to the base constructor, no field is set here.
+ * number given to the base constructor, no instance field is set here; the status, mute and
+ * media codes the helpers compare against are named by private constants.
  */
 package com.syrino.sdk.sdpmsgs.talk;
 
@@ -14,6 +15,13 @@
 
 public class CNotifyTalkbackStatusInfo extends SdpMessageNotify{
     public static final int SelfMessageId = 54321;
+
+    /** nTalkbackStatus: the group is waiting to be set up. */
+    private static final int TALKBACK_STATUS_WAITING = 0;
+    /** nTalkbackStatus: the talk is running normally. */
+    private static final int TALKBACK_STATUS_TALKING = 1;
+    /** nTalkbackStatus: the talk has ended. */
+    private static final int TALKBACK_STATUS_STOPPED = 2;
 //对讲组所在域
     public String strTalkbackDomainCode;
 //组ID
@@ -25,6 +33,7 @@
 //专线呼叫参数
     public String strTrunkPara;
 //对讲组状态：0等待建立 1：正常对讲，2：对讲结束
+//see TALKBACK_STATUS_WAITING / TALKBACK_STATUS_TALKING / TALKBACK_STATUS_STOPPED
     public int nTalkbackStatus;
 //对讲人员列表
     public ArrayList<TalkbackUser> lstTalkbackUser;
@@ -35,6 +44,14 @@
 
     public static class TalkbackUser implements Serializable
     {
+        /** nMuteStatus value meaning the user is muted. */
+        private static final int MUTE_STATUS_MUTED = 1;
+
+        /** nVoiceIntercom values. */
+        private static final int VOICE_INTERCOM_AUDIO_VIDEO = 0;
+        private static final int VOICE_INTERCOM_AUDIO = 1;
+        private static final int VOICE_INTERCOM_NONE = 2;
+
 //用户域
         public String strUserDomainCode;
 //用户ID
@@ -47,28 +64,31 @@
 //用户类型。1：APP，2：PC，3：固定设备
         public int nDevType;
 
+//静音状态，see MUTE_STATUS_MUTED
         public int nMuteStatus;
+//媒体模式，see VOICE_INTERCOM_*
         public int nVoiceIntercom;
 
         /**
-         * Only nMuteStatus 1 counts as muted; 0 and any unknown code read as not muted.
+         * Only nMuteStatus MUTE_STATUS_MUTED (1) counts as muted; 0 and any unknown code read as
+         * not muted.
          */
         public boolean isUserMute() {
-            return nMuteStatus == 1;
+            return nMuteStatus == MUTE_STATUS_MUTED;
         }
 
         /**
-         * Unknown codes fall back to AudioAndVideo, so a user whose nVoiceIntercom is 9 is treated
-         * as having both audio and video.
+         * VOICE_INTERCOM_AUDIO (1) and VOICE_INTERCOM_NONE (2) narrow the media;
+         * VOICE_INTERCOM_AUDIO_VIDEO (0) and unknown codes fall back to AudioAndVideo, so a user
+         * whose nVoiceIntercom is 9 is treated as having both audio and video.
          */
         public SdkBaseParams.MediaMode getMediaMode() {
             switch (nVoiceIntercom) {
-                case 0:
-                    return SdkBaseParams.MediaMode.AudioAndVideo;
-                case 1:
+                case VOICE_INTERCOM_AUDIO:
                     return SdkBaseParams.MediaMode.Audio;
-                case 2:
+                case VOICE_INTERCOM_NONE:
                     return SdkBaseParams.MediaMode.NoneMedia;
+                case VOICE_INTERCOM_AUDIO_VIDEO:
                 default:
                     return SdkBaseParams.MediaMode.AudioAndVideo;
             }
@@ -77,10 +97,11 @@
 
 
     /**
-     * True only for status 2; status 0 or 1 means the group is still being set up or is talking.
+     * True only for TALKBACK_STATUS_STOPPED (2); TALKBACK_STATUS_WAITING (0) or
+     * TALKBACK_STATUS_TALKING (1) means the group is still being set up or is talking.
      */
     public boolean isTalkingStopped(){
-        return nTalkbackStatus == 2;
+        return nTalkbackStatus == TALKBACK_STATUS_STOPPED;
     }
 
 
